The plugin says almost nothing when things go wrong, and several failures are silent.

- If building the date picker throws, only the exception's message is logged. There is no stack trace and no hint of which arguments caused it, and the JavaScript callback simply never answers.
- Closing the picker with the non-OK buttons leaves no trace.
- An action the plugin does not handle falls through quietly.
- The background password check logs nothing at all: not the status, not how long it took, and not why a given result code was reported.

I want enough logging to explain each of these outcomes from logcat alone, without ever writing the password to the log.

The plugin has three paths that matter for diagnostics: the `execute` dispatcher, the picker dialog built by `showDataPicker`, and the background password check in `runThread`. Each has a way to fail or end quietly, and today the logs do not tell them apart.

I start with `execute`. It casts `this.cordova.getActivity()` to `CubeAndroid`, and the comment above says the cast throws `ClassCastException` if the host is something else. The resulting exception message does name the activity class that turned up and what was expected. Before the cast I log the actual class name when the activity is non-null and not a `CubeAndroid`. I keep the null case out of that message: a null activity casts fine and only fails on the next line, so saying "the cast below throws" would be wrong for null. I read the activity into a local `Object host` so the check and the message see the same value. The cast itself stays exactly as it is, and the same exception is thrown.

The other end of `execute` is the `else` branch that hands unknown actions to `super.execute`. The comment says the default returns false and Cordova reports an invalid action to JavaScript. From the Android side that looks like nothing happened. When `r` comes back false, I add a warning that names the action and the argument count. For example, an action string "foo" with two arguments today returns false silently. With the warning it logs that "foo" is not handled, with 2 args. The return value is unchanged.

In `showDataPicker` the first statement is `params.getJSONObject(0)`, which throws `JSONException` when the first argument is missing or not an object. That exception leaves `execute`, and only the earlier `Params` line shows what was actually passed. I wrap only that call, log the raw `params` with the exception, and rethrow the same exception. The caller sees the same `JSONException` as before, and the comment above stays true.

After the four `opt` reads I log what the picker is about to be built from: the number of items in `dataSource` (or that it is absent or not an array), the path, the depth, and `defaultSelected`. The comment above already describes the defaults: null for absent arrays, an empty string for the path, and 0 for depth. Those defaults are exactly the values that produce a confusing empty picker, so I add two warnings.

- The first fires when there is neither a `dataSource` array nor a non-empty `dataSourcePath`. Take an argument of `{"depth":2}`. Today it opens a dialog with no log beyond the raw params. With the change it also warns that neither source is given.
- The second fires when depth is not positive. An argument of `{"dataSource":[...]}` without depth yields depth 0, and that warning makes the missing depth explicit.

I keep the wording of the first warning hedged ("may have nothing to show"). How `initDataPicker` reacts to these inputs lives outside this class, and it probably falls back on something, but I cannot rely on that.

The biggest gap is the `catch` inside the UI-thread `Runnable`. It calls `LogUtil.e(TAG, e.toString())`, which drops the stack trace. This is also the exact case the comment warns about: `execute` has already returned true, so the JavaScript side waits forever. I keep the existing `LogUtil` line, because it may feed a sink other than logcat and removing it could lose messages someone depends on. After it I add an `android.util.Log.e` call that passes the throwable, the path, the depth and `callback.getCallbackId()`. With those, a stuck JavaScript promise can be matched to the failure that caused it. `getCallbackId` is part of Cordova's `CallbackContext`, which the file already uses.

The dialog buttons are the next blind spot. The comment says only `okButtonClick` answers the callback, and the other two just dismiss. Each of the two non-OK handlers gets a debug line saying the picker was closed with no result. The OK handler gets a line naming the callback id just before `success` is called; `success` already logs the result, so I do not repeat the picked data. I also log once after `mYdialog.show()`, so a trace shows where the picker was opened.

I call the buttons "ok", "other" and "cancel" after the listener methods, not after the Chinese labels in `item`. Which label maps to which method is decided inside `CommonViewDialog.setBtns` and is probably ok/cancel, but I do not want the log to state a mapping I have not checked.

I considered hooking the back-key path with a cancel listener on the dialog, because that is the remaining way to close it without a result. `CommonViewDialog` is probably a `Dialog` subclass, but it may install its own cancel listener. Replacing that could change behaviour, so I leave the back key alone.

`checkNetState` relies on `application`, which only `execute` assigns, and the comment says a call before any `execute` throws `NullPointerException`. I keep that behaviour. I only log an explicit message first when `application` is null, so the stack trace is preceded by a plain statement of the cause. The connected type now goes into a local so it can be logged at debug level before being returned. The return value is the same `getConnectedType(activity)` result as before. I extend the comment to mention the new log line so it still matches.

`runThread` is where I am most careful. It builds a request whose `pwd` field is the business password and serializes it with `JsonParser.object2Json`. I must not log that request, and I add a comment saying so next to the serialization, so a later maintainer does not casually add it.

What I do log is the URL from `AppConstants`, since it is a constant endpoint, not user data, and a debug line after `invokeNetMethod`. That line gives the elapsed milliseconds, measured with `System.currentTimeMillis()` around the call, plus `status` and `realcode`. I also log an error up front when `activity` is still null. Both `HttpClientComponent.getInstance` and `buildCommonParam` receive it, and an exception from deep inside them would otherwise be hard to trace back to a missing `execute`.

Each result branch now logs the code it is about to report. Success=true logs the 1. Success=false warns about the -2. The `JSONException` catch logs the exception and the body length before reporting -1. I log the length rather than the body, because the body probably carries account details, and the JSON parse error already says what is wrong. I use `String.valueOf(Result.returnObject)` only inside the log argument. The `done` calls keep their existing `toString()` arguments, so the values passed to the callback are identical.

In the non-zero status branch I warn when `realcode` is 302 that `GBSSPwderrortimes` is being set to 5. That side effect is otherwise invisible and explains why a user suddenly appears locked out. I then log the failing status before reporting -1.

As an example, take a call that returns status non-zero with realcode 302. Today the only observable effect is `done(-1, ...)` and a changed counter. With the change the log shows the timing line with that status and realcode 302, the reset to 5, and "reporting -1".

Take a status-0 response of `{"success":false}`. Today it yields `done(-2, ...)` silently. Now it also logs the rejection and the -2. The codes, their order, and the counter assignment are untouched.

Nothing here changes a return value, an exception type, the callback payloads or the order of calls. The 302 branch still sets the counter before `done` runs.

A test should pin down four things:
- An unknown action still returns false.
- A missing first argument still throws `JSONException`.
- `checkNetState` before `execute` still throws `NullPointerException`.
- `runThread`, driven with a stubbed result in each of the four branches, still passes 1, -2, -1 and -1 with the original bodies, and with a 302 realcode leaves `GBSSPwderrortimes` at 5.

A separate check on captured log output should confirm that the password string never appears in any line.

@@ -69,6 +69,11 @@
 			CallbackContext callbackContext) throws JSONException {
 		// Refreshed on every call; the cast throws ClassCastException if the host activity is not
 		// a CubeAndroid.
+		Object host = this.cordova.getActivity();
+		if (host != null && !(host instanceof CubeAndroid)) {
+			Log.e(TAG, "execute: host activity " + host.getClass().getName()
+					+ " is not a CubeAndroid, the cast below throws ClassCastException");
+		}
 		activity = (CubeAndroid) this.cordova.getActivity();
 		application = (Application) activity.getApplication();
 		boolean r = false;
@@ -86,6 +91,10 @@
 			// CordovaPlugin's default returns false, which Cordova reports to JavaScript as an
 			// invalid action.
 			r = super.execute(action, args, callbackContext);
+			if (!r) {
+				Log.w(TAG, "execute: action \"" + action + "\" is not handled by this plugin ("
+						+ args.length() + " args); JavaScript receives an invalid action error");
+			}
 		}
 		return r;
 	}
@@ -94,11 +103,30 @@
 		// Throws JSONException if the first argument is missing or not an object, and that
 		// exception leaves execute. The opt calls instead default to null for absent arrays, an
 		// empty string for the path and 0 for depth.
-		JSONObject json = params.getJSONObject(0);
+		JSONObject json;
+		try {
+			json = params.getJSONObject(0);
+		} catch (JSONException e) {
+			Log.e(TAG, "showDataPicker: first argument is missing or not an object, params="
+					+ params, e);
+			throw e;
+		}
 		final JSONArray data = json.optJSONArray("dataSource");
 		final String dataSourcePath = json.optString("dataSourcePath");
 		final int depth = json.optInt("depth");
 		final JSONArray defaultSelected = json.optJSONArray("defaultSelected");
+		Log.d(TAG, "showDataPicker: dataSource="
+				+ (data == null ? "absent or not an array" : data.length() + " items")
+				+ ", dataSourcePath=\"" + dataSourcePath + "\", depth=" + depth
+				+ ", defaultSelected="
+				+ (defaultSelected == null ? "absent" : defaultSelected.toString()));
+		if (data == null && dataSourcePath.length() == 0) {
+			Log.w(TAG, "showDataPicker: neither dataSource nor dataSourcePath is given, "
+					+ "the picker may have nothing to show");
+		}
+		if (depth <= 0) {
+			Log.w(TAG, "showDataPicker: depth is missing or not positive (" + depth + ")");
+		}
 
 		// View work must run on the UI thread. execute has already returned true by then, and if
 		// building the dialog throws, the error is only logged and the callback never gets an
@@ -120,6 +148,8 @@
 					mYdialog.setBtns(new DialogListener() {
 						@Override
 						public void otherButtonClick(Dialog dialog) {
+							Log.d(TAG, "showDataPicker: other button closed the picker, "
+									+ "no result is sent to callback " + callback.getCallbackId());
 							dialog.dismiss();
 						}
 
@@ -128,11 +158,15 @@
 							dialog.dismiss();
 							// Only this button answers the callback; the other two buttons close
 							// the dialog without sending any result to JavaScript.
+							Log.d(TAG, "showDataPicker: ok button pressed, answering callback "
+									+ callback.getCallbackId());
 							success(callback, wheelMain.getPickData());
 						}
 
 						@Override
 						public void cancelButtonClick(Dialog dialog) {
+							Log.d(TAG, "showDataPicker: cancel button closed the picker, "
+									+ "no result is sent to callback " + callback.getCallbackId());
 							dialog.dismiss();
 						}
 					}, item);
@@ -141,8 +175,13 @@
 					mYdialog.setCancelable(true);
 					mYdialog.setCanceledOnTouchOutside(false);
 					mYdialog.show();
+					Log.d(TAG, "showDataPicker: picker shown for callback "
+							+ callback.getCallbackId());
 				}catch(Exception e){
 					LogUtil.e(TAG, e.toString());
+					Log.e(TAG, "showDataPicker: building the picker failed (dataSourcePath=\""
+							+ dataSourcePath + "\", depth=" + depth + "), callback "
+							+ callback.getCallbackId() + " gets no answer", e);
 				}
 			}
 		});
@@ -150,8 +189,13 @@
 
 	public int checkNetState(){
 		// Reads application, which only execute assigns, so calling this before any execute throws
-		// NullPointerException.
-		return	application.getConnectedType(activity);
+		// NullPointerException; that case is logged first so the cause is plain.
+		if (application == null) {
+			Log.e(TAG, "checkNetState: called before execute, application is not set yet");
+		}
+		int connectedType = application.getConnectedType(activity);
+		Log.d(TAG, "checkNetState: connected type " + connectedType);
+		return connectedType;
 	}
 
 
@@ -166,16 +210,25 @@
 			public void run() {
 				// Runs on the new thread, so done is called off the UI thread, using the activity
 				// as last stored by execute.
+				if (activity == null) {
+					Log.e(TAG, "runThread: called before execute, activity is not set yet");
+				}
 				HttpClientComponent clientComponent = HttpClientComponent.getInstance(activity);
 				String url = AppConstants.URL_verifyGbssPwd;
+				Log.d(TAG, "runThread: verifying business password against " + url);
 
 				ComfirmPswRequestParam netEntity = new ComfirmPswRequestParam();
 				netEntity.commonParam = UECCommonUtil.buildCommonParam(activity);
 				netEntity.pwd = pwd;
 
+				// The request json carries the password, so it is never logged.
 				String request = JsonParser.object2Json(netEntity);//请求json
 				InvokeResult Result = new InvokeResult();  // 返回结果
+				long startTime = System.currentTimeMillis();
 				Result = clientComponent.invokeNetMethod(url, request);
+				Log.d(TAG, "runThread: " + url + " answered in "
+						+ (System.currentTimeMillis() - startTime) + " ms, status="
+						+ Result.status + ", realcode=" + Result.realcode);
 				// Codes passed to done: 1 when the body parses and success is true, -2 when
 				// success is false, -1 when the body is not JSON or lacks success, and -1 for any
 				// non-zero status.
@@ -186,19 +239,27 @@
 								Result.returnObject.toString());
 						boolean success = jsonOb.getBoolean("success");
 						if (success) {
+							Log.d(TAG, "runThread: password accepted, reporting 1");
 							requestCallback.done(1,
 									Result.returnObject.toString());  // 成功
 						} else {
+							Log.w(TAG, "runThread: password rejected (success=false), reporting -2");
 							requestCallback.done(-2, Result.returnObject.toString());// 密码错误
 						}
 
 					} catch (JSONException e) {
+						Log.e(TAG, "runThread: response is not JSON or lacks success ("
+								+ String.valueOf(Result.returnObject).length()
+								+ " chars), reporting -1", e);
 						requestCallback.done(-1, Result.returnObject.toString()); // 失败
 					}
 				} else {  // 网络通讯未成功
 					if (Result.realcode == 302) {
+						Log.w(TAG, "runThread: realcode 302, setting GBSSPwderrortimes to 5");
 						application.GBSSPwderrortimes = 5;// 返回302时将密码错误次数置为5
 					}
+					Log.w(TAG, "runThread: network call failed with status " + Result.status
+							+ ", reporting -1");
 					requestCallback.done(-1, Result.returnObject.toString()); // 失败
 				}
 			}
